The speed-limit alert tests only exercise one combination of settings: vibration and screen flash on, sound off, with overlay permission granted. Nothing checks that a tone actually plays when sound is switched on. Nothing checks that an over-limit reading stays silent when every alert channel is off. Nothing checks that the flash overlay is skipped when the app may not draw overlays. Each alert channel should be covered on its own, so that a regression in any one setting is caught by the test suite.

The test class drives the service with simulated GPS fixes. One test, speedOverLimitAlertsAsSettingsSay, covers the speed-limit alerts. It stores a 50 km/h limit with isVibrate true, playSound false and flashScreen true, and grants overlay permission through ShadowSettings.setCanDrawOverlays(true). It then feeds a 10 m/s fix, which is 36 km/h and below the limit, followed by a 20 m/s fix, which is 72 km/h and above it. It asserts that the vibrator runs, that ShadowToneGenerator recorded no tones, and that service.overlayView appears and is gone again one idle second later.

That test proves one thing about sound: when playSound is false, no tone plays. It never proves the opposite. A service that never played a tone at all would still pass every test here. The test name says the alerts fire "as settings say", but playSound is never set to true.

The same gap exists for the other channels. No test switches vibration and flash off and checks that crossing the limit then does nothing. The existing test's comment also says overlay permission is granted "so the flash overlay can be drawn". That suggests the service checks Settings.canDrawOverlays before adding the overlay. Nothing pins down what happens when that check fails.

I want three new cases, one per gap. In the first, only sound is on: the 36 km/h fix plays no tone, the 72 km/h fix plays one, the vibrator stays idle, and overlayView stays null. In the second, every channel is off: a single 72 km/h fix produces no vibration, no tone and no overlay. In the third, vibration and flash are on but overlay permission is refused: the vibration still fires and overlayView stays null.

In the silent case, assertions of absence are only meaningful if the fix was actually processed. So that test also reads the tracker's speedState and expects 72. This matches how the first test treats a speed-bearing fix: 20 m/s is stored as 72 km/h, as its maximum-speed assertion shows. Without that check, a service that never received the fix would pass trivially.

Each of these tests opens with the same long prefs chain the existing alert test uses: putInt("speedLimit", 50) followed by three putBoolean calls. Repeating that chain four times makes it easy to mistype a key, and hard to see at a glance which channels a test enables. I will add a small helper, limitAlerts(vibrate, sound, flash), that writes the 50 km/h limit and the three flags. The existing test then calls limitAlerts(true, false, true), which stores exactly the values it stores today, so its behaviour does not change.

For the same reason I will add a vibrator() helper for the system Vibrator lookup that each alert test needs. The existing test's local variable becomes Vibrator vibrator = vibrator(). Java keeps method and variable names apart, so that line compiles and reads naturally. These two helpers are the only changes to existing code. Every current assertion stays as it is.

I considered folding the new scenarios into the existing test by flipping prefs mid-session. The service probably reads its settings once at start or on each fix, and I do not want a test that depends on which. Separate tests that each start a fresh session avoid that question. They also lean on the endSession cleanup already in place, which stops any running instance after each test.

Several edge cases stay out of scope. I do not add a case for a reading exactly at 50 km/h. Nothing in the file shows whether the comparison is strict, and guessing would produce a test that encodes an assumption rather than a requirement. I also avoid asserting which tone type or duration plays. ShadowToneGenerator records that, but the file gives no hint of the intended tone, so the sound test only requires the played-tones list to become non-empty.

The overlay-permission case relies on the service checking canDrawOverlays. That is probably so, given the existing comment, but it still has to be checked against the service when the test first runs. If the service instead tried to add the view regardless, the new test would expose that, which is the point. In that test the vibration assertion doubles as proof that the over-limit path ran, so the null overlay cannot be explained by the alert never firing.

The static shadow state matters here. ShadowToneGenerator's played-tones list and ShadowSettings' overlay flag are both static. Robolectric's resetters clear them between tests, which is probably why the existing test can assert an empty tone list at its start. Each new test therefore sets canDrawOverlays explicitly rather than inheriting a value. The sound-only and silent tests set it to true, so that a null overlayView there can only come from flashScreen being false, not from a missing permission.

Concretely: today, with limit 50 and playSound false, a 20 m/s fix leaves getPlayedTones() empty. With the same limit and playSound true, isVibrate false and flashScreen false, the same fix should leave getPlayedTones() non-empty, isVibrating() false and overlayView null. With all three flags false, a 20 m/s fix should still set speedState to 72 while leaving all three alert outputs at rest. Each new test fails if the service mishandles its one setting, which is what a maintainer needs to change the alert code with confidence.

@@ -130,6 +130,18 @@
             // An interrupt fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores a 50 km/h limit with each alert channel switched on or off as given, so the alert
+     * tests share one limit and differ only in which channels they enable.
+     */
+    private static void limitAlerts(boolean vibrate, boolean sound, boolean flash) {
+        prefs().edit().putInt("speedLimit", 50).putBoolean("isVibrate", vibrate).putBoolean("playSound", sound).putBoolean("flashScreen", flash).apply();
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @After
@@ -223,10 +235,10 @@
     public void speedOverLimitAlertsAsSettingsSay() {
         // The limit is 50 km/h, with vibration and screen flash on but sound off; overlay
         // permission is granted so the flash overlay can be drawn.
-        prefs().edit().putInt("speedLimit", 50).putBoolean("isVibrate", true).putBoolean("playSound", false).putBoolean("flashScreen", true).apply();
+        limitAlerts(true, false, true);
         ShadowSettings.setCanDrawOverlays(true);
         SpeedometerService service = startGranted().get();
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
 
         fix(LAT, LNG, 0, 10f); // 36 km/h: below the limit
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -242,6 +254,25 @@
         // off; one second later the overlay has been removed again.
         assertNotNull(service.overlayView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(service.overlayView);
+    }
+
+    @Test
+    public void speedOverLimitPlaysToneWhenSoundIsOn() {
+        // Only sound is on. Overlay permission is granted, so a missing overlay can only come
+        // from flashScreen being off.
+        limitAlerts(false, true, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        SpeedometerService service = startGranted().get();
+        Vibrator vibrator = vibrator();
+
+        fix(LAT, LNG, 0, 10f); // 36 km/h: below the limit
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        fix(LAT + 0.01, LNG, 60, 20f); // 72 km/h: over it
+        // Crossing the limit plays a tone, but neither vibrates nor adds the flash overlay.
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(service.overlayView);
     }
 
@@ -257,4 +288,35 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(dao(service).getAll().isEmpty());
     }
+
+    @Test
+    public void speedOverLimitWithEveryAlertOffStaysSilent() {
+        // Every alert channel is off, so a reading over the limit vibrates, sounds and flashes
+        // nothing.
+        limitAlerts(false, false, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        SpeedometerService service = startGranted().get();
+        Vibrator vibrator = vibrator();
+
+        fix(LAT, LNG, 0, 20f); // 72 km/h: over the limit
+        // The fix was handled, so the silence comes from the settings and not from a lost fix.
+        assertEquals(72f, (Float) service.getSpeedViewModel().speedState.getValue(), 1e-3f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull(service.overlayView);
+    }
+
+    @Test
+    public void flashOverlayNeedsOverlayPermission() {
+        // Vibration and flash are on, but the app may not draw overlays: the vibration still
+        // fires while no flash overlay is added.
+        limitAlerts(true, false, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        SpeedometerService service = startGranted().get();
+        Vibrator vibrator = vibrator();
+
+        fix(LAT, LNG, 0, 20f); // 72 km/h: over the limit
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(service.overlayView);
+    }
 }
